The record keeps two of its resource counts, faBuZiYuanShu and zhongBiaoZiYuanShu, as text, while the neighbouring counts are numbers. Every caller that wants to compare, add or show them as numbers has to parse them itself. Each one then has to decide on its own what blank text, stray whitespace, a value like "12.0", or garbage should mean. The record should offer a numeric reading and writing of these two counts with one clear rule: the text stays the stored form, and an unset or unreadable count is not quietly turned into 0.

Today the record holds faBuZiYuanShu and zhongBiaoZiYuanShu as plain Strings with a plain getter and setter each. The field comments already say the awkward part: these are counts, but unlike ziYuanXiaZaiShu, faBuZongShu and huoQuZiYuanShu they are not ints. Anything that needs arithmetic has to parse them first. The record does nothing to help with that, so the parsing rule ends up wherever a caller happens to need the number.

The likely cause is that the values arrive from the server as text and were mapped straight onto String fields. I do not want to change the field types. Doing so would alter what the existing getters return, break every caller that reads them as Strings, and change how the record maps to whatever data fills it. The stored form has to stay text. What is missing is a single, well-defined numeric view on top of it.

I have to decide how unset or bad values read. The class already shows the problem with defaulting to 0: its primitive counters cannot tell an unfilled value from a real zero, and a comment says so. The boxed fields such as ziYuanZongShu keep null for "unset". So the numeric view should return an Integer and give null when the text is null, blank, not a number, negative, fractional or too large for an int. A caller that wants 0 can still write that choice down, but the record does not make it for them.

Parsing goes into one private static helper, parseCount, that both counts share. It trims the text and returns null for an empty result. It tries Integer.parseInt first. If that fails, it tries new BigDecimal(trimmed).intValueExact(), which accepts whole-number decimal forms like "12.0" and rejects "12.5" or values past the int range with an ArithmeticException. A final check turns a negative result into null, since a resource count below zero is not a count. I keep the two catch clauses separate instead of a multi-catch so the helper does not lean on a newer language level than the rest of the code obviously needs.

The writing side goes through a matching private helper, formatCount. It turns null into null and anything else into String.valueOf(count). For a negative count it throws IllegalArgumentException before anything is stored, so a value that parseCount would never read back cannot be written. I prefer that to storing "-3" silently and having the reader return null afterwards.

Naming needs care. The record is a bean, and its data is probably bound to JSON somewhere, possibly by a mapper that discovers properties through getXxx and setXxx methods. If I called the new methods getFaBuZiYuanShuCount and setFaBuZiYuanShuCount, such a mapper would probably start emitting or expecting a new property, and that would change what goes over the wire. So the numeric views use faBuZiYuanShuAsCount() and putFaBuZiYuanShuCount(Integer), and the same pattern for zhongBiaoZiYuanShu. These names do not look like bean accessors, and the existing getFaBuZiYuanShu and setFaBuZiYuanShu stay exactly as they are.

I also considered putting a transient Integer cache of the parsed value next to each String. That would add fields to a Serializable record, and it would go stale whenever the String setter or a field-level mapper wrote the text directly. Parsing on each call is cheap and always agrees with the stored text, so there is no cache.

Some examples show the difference. A record with faBuZiYuanShu set to " 12 " returns " 12 " from getFaBuZiYuanShu today, and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new view, faBuZiYuanShuAsCount() returns 12 and getFaBuZiYuanShu still returns " 12 ". For zhongBiaoZiYuanShu set to "12.0", zhongBiaoZiYuanShuAsCount() returns 12. For "12.5", "abc", "-3", "" or null it returns null. putFaBuZiYuanShuCount(7) stores "7", so getFaBuZiYuanShu afterwards returns "7". putFaBuZiYuanShuCount(null) clears the field back to null.

The edge cases I want to pin down: Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. BigDecimal accepts exponent forms, so "1e2" reads as 100, which I treat as acceptable for text that claims to be a number. "2147483648" fails parseInt, reaches BigDecimal, and intValueExact throws ArithmeticException, so it reads as null rather than wrapping around. "0" reads as 0 and is clearly different from the null an unset field gives.

Callers elsewhere are unaffected. The group details screen keeps a List<UserInfo>, and the member-list bean hands out a List<UserInfo>. Neither depends on anything I am changing. No field is added, removed or retyped, and toString keeps its exact output, since it never included these two counts.

Several comments become false and need mending. The class header says every method is a plain getter or setter except toString, and that nothing is validated on the way in or out. Both stop being true, because the new views parse, format and refuse negatives. The header needs to say so while keeping the point about the list setters storing the caller's instance. The faBuZiYuanShu field comment says anything needing arithmetic must parse it first, and the zhongBiaoZiYuanShu comment says the same. Both should now point at the numeric views instead.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the alphabetical order. Everything else the new code calls is in java.lang.

Tests should pin down the table above for both fields, since they share a helper but have separate entry points: null, blank, padded digits, "12.0", "12.5", a negative, an overflow, garbage and "0". They should check the round trip, where putting 42 and reading back gives 42 and the String getter shows "42". They should check that putXxxCount with a negative value throws and leaves the previously stored text untouched, because formatCount throws before the assignment. Finally, they should check that the String getters and setters behave exactly as before, so raw text goes in and comes out unaltered.

@@ -1,14 +1,17 @@
 /*
  * Serializable user profile record that extends User with contact, education, resource-count and
  * membership fields, plus lists of HuiYuanInfo and NeiRong entries. Every method is a plain getter
- * or setter except toString. The overridden accessors read and write fields inherited from User
- * directly, so those fields must stay visible to this class. Nothing is validated or copied on the
- * way in or out: the list setters store the caller's list instance, and the getters hand that same
+ * or setter except toString and the numeric views of faBuZiYuanShu and zhongBiaoZiYuanShu, which
+ * parse and format the text those two counts are kept as. The overridden accessors read and write
+ * fields inherited from User directly, so those fields must stay visible to this class. Apart from
+ * those numeric views, which refuse a negative count, nothing is validated or copied on the way in
+ * or out: the list setters store the caller's list instance, and the getters hand that same
  * instance back.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo extends User implements Serializable {
@@ -36,8 +39,8 @@
      */
     int ziYuanXiaZaiShu;
     /**
-     * Kept as a String although the neighbouring counts are ints, so anything needing arithmetic
-     * on it must parse it first.
+     * Kept as a String although the neighbouring counts are ints. The text stays the stored form;
+     * faBuZiYuanShuAsCount reads it as a number and putFaBuZiYuanShuCount writes one.
      */
     String faBuZiYuanShu;
     int faBuZongShu;
@@ -53,7 +56,8 @@
     String biYeYuanXiao;
     String suoXueZhuanYe;
     /**
-     * A String count like faBuZiYuanShu, with the same need to parse before use.
+     * A String count like faBuZiYuanShu, read as a number through zhongBiaoZiYuanShuAsCount and
+     * written from one through putZhongBiaoZiYuanShuCount.
      */
     String zhongBiaoZiYuanShu;
     String superVip;
@@ -334,6 +338,23 @@
         this.faBuZiYuanShu = faBuZiYuanShu;
     }
 
+    /**
+     * Reads faBuZiYuanShu as a number. Returns null when the stored text is absent or is not a
+     * non-negative whole number that fits in an int, so an unset count is not mistaken for 0.
+     * The stored text itself is left as it is.
+     */
+    public Integer faBuZiYuanShuAsCount() {
+        return parseCount(faBuZiYuanShu);
+    }
+
+    /**
+     * Stores a count in faBuZiYuanShu as its decimal text, or clears it when given null.
+     * Throws IllegalArgumentException for a negative count and then leaves the field unchanged.
+     */
+    public void putFaBuZiYuanShuCount(Integer count) {
+        this.faBuZiYuanShu = formatCount(count);
+    }
+
     public String getZhongBiaoZiYuanShu() {
         return zhongBiaoZiYuanShu;
     }
@@ -343,6 +364,22 @@
     }
 
     /**
+     * Reads zhongBiaoZiYuanShu as a number, with the same rules as faBuZiYuanShuAsCount: null
+     * for absent, blank, negative, fractional, oversized or non-numeric text.
+     */
+    public Integer zhongBiaoZiYuanShuAsCount() {
+        return parseCount(zhongBiaoZiYuanShu);
+    }
+
+    /**
+     * Stores a count in zhongBiaoZiYuanShu as its decimal text, or clears it when given null.
+     * Throws IllegalArgumentException for a negative count and then leaves the field unchanged.
+     */
+    public void putZhongBiaoZiYuanShuCount(Integer count) {
+        this.zhongBiaoZiYuanShu = formatCount(count);
+    }
+
+    /**
      * Because jiaoLing is private, these two methods are the only way to reach it from outside
      * this class.
      */
@@ -380,4 +417,49 @@
     public void setHuoQuZiYuanShu(int huoQuZiYuanShu) {
         this.huoQuZiYuanShu = huoQuZiYuanShu;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored, and a whole-number decimal
+     * form such as "12.0" is accepted. Returns null when the text is null, blank, not a number,
+     * has a non-zero fractional part, is negative, or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                return null;
+            } catch (ArithmeticException notWhole) {
+                return null;
+            }
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a count for storage as text: null stays null, anything else becomes its decimal
+     * digits. A negative count is refused, because parseCount would never read it back.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
